When a picked day has no sleep report, the screen keeps the old report. The server answers with status "0", "2" or some other non-"1" value, and the date label moves to the new day. But the durations, times, ratings, heart and breath figures, the donut chart and the level dialog all still show the previous day's numbers. It looks as if the new day has data it does not have. For a day without a report, the screen should clearly show no values: dashes in the figures, the chart's "no data" text, and an empty level list.

The handler takes a message holding a [day, raw JSON] pair. It first drops any reply whose day is not the one in `textviewed`, then parses the rest into `RiMold` and switches on `form.status`. Only `case "1"` does anything. `case "0"` and `case "2"` just break, and there is no default. The comment above the switch says outright that every other status leaves every view and `levelList` as they were. The class header says the same: only a status "1" reply for the day shown changes the screen.

That is the cause of the problem. The picker's confirm listener sets the label to the new date before sending the request. When the reply for that date carries no report, nothing is undone. Take a concrete case. Day A loads with status "1", so `qianshui1` shows A's `deepTime`, the chart shows A's four shares, and `levelList` holds A's rows. The user then picks day B and the reply for B has status "0". Today the label reads B while `qianshui1`, the chart slices and the level dialog all still show A. With the change, the same sequence leaves the label on B, every figure view showing "--", the chart drawing its no-data text, and the dialog opening on an empty list.

I want one clearing routine that the switch calls for every status other than "1". I will turn `case "0"` and `case "2"` into a single `default` branch. An unknown status then behaves like a known no-report status instead of silently keeping stale data. This is the only place where a status is interpreted, so the whole new behaviour hangs off that one branch.

The clearing routine empties exactly the text views that `case "1"` fills: the four `qianshui` views, `text_ps` through `text_ps5`, the three `zhengchangs` views, `per_shijian3` through `per_shijian16`, `time_views` through `time_views2` and `time_views4` through `time_views6`, and `xl` through `xl5`. I put them in one array and loop, rather than writing almost forty setText calls. I use "--" as the placeholder rather than an empty string, so a day without data reads as "no value" instead of looking like a broken layout. `textviewed` is not touched, because it carries the chosen date. `time_views3_per` is a layout with a click listener, not a figure, so it is not touched either.

For the chart I call `mPieChart.clear()`. It drops the current data set and redraws, so the chart falls back to the `setNoDataText("暂无数据")` text that `initViews` already sets. I considered feeding `setData` four zero entries instead. In percent mode, though, the total would be zero and the shares meaningless. Clearing is also exactly the state the chart is in before the first reply.

`levelList` needs care. The tap listener on `time_views3_per` is registered inside `case "1"` and stays registered afterwards. If the clearing routine set `levelList` to null, a tap after a no-report day would hand null to `SmRAdapter`, and `getCount` would fail on `levelList.size()`. So I set it to a fresh empty `ArrayList<SmRMolrd>`. The dialog still opens and simply lists nothing. If the user never had a status "1" day, the listener was never set and the empty list is never read. `ArrayList` is already imported, so no new import is needed.

Several edge cases stay as they are. A reply tagged with another day is still dropped before the switch, so a slow no-report reply for an earlier pick cannot wipe the report for the day now shown. A request that throws in the worker thread sends no message, so nothing is cleared in that case. That stays as it is, since it is a transport failure and not a "no report" answer. A null status still makes the string switch throw, as it does today. The clearing path never reads `form.data`, which may well be absent on a no-report reply, so it cannot fail on that. One visible difference: if today's very first reply has no report, the figure views now show "--" instead of whatever text the layout gives them initially.

Several comments become false and must be mended. The class header must say that any other status for the shown day clears the screen. The `levelList` field comment must say that a non-"1" reply replaces the rows with an empty list. The switch comment must describe the new default branch. The note at `setNoDataText` must say the text also returns after a no-report reply. The comment above `setAdapter` in `Header` must say the list may be empty. The comment inside `case "1"` about `levelList` being set before the listener stays true.

Nothing about requests changes. Both request paths still send the same `user_id`, `eid` and `day` parameters and use `what` 1000. The status "1" branch keeps every line it has. The only behaviour a caller could notice is the clearing on non-"1" replies. The activity that creates this fragment with a plain constructor is unaffected.

A test should drive the handler with two messages. The first is a status "1" reply for the shown day; the second is a status "0" reply tagged with the same day. It should then check three things: every figure view reads "--", `mPieChart.getData()` is null, and `levelList` is empty but not null. It should repeat this with "2" and with an unknown value such as "3". A second case sends the status "0" reply tagged with a different day and checks that the status "1" figures remain. A third case opens the dialog after the clear and confirms it shows zero rows without throwing.

@@ -3,9 +3,9 @@
  * pie chart of four shares, and a dialog that lists level rows. initView resolves user_id, binds
  * the views, creates the main-thread handler and then starts a background POST for today. Tapping
  * the date opens a picker, which sends the same POST for the chosen day. Each reply reaches the
- * handler as a message holding the day and the raw JSON, and only a status "1" reply for the day
- * currently shown changes the screen. user_id is read by the worker threads, while levelList is
- * written by the handler and read when the level dialog opens.
+ * handler as a message holding the day and the raw JSON. A status "1" reply for the day currently
+ * shown fills the screen, and any other status for that day clears it. user_id is read by the
+ * worker threads, while levelList is written by the handler and read when the level dialog opens.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -108,8 +108,8 @@
      */
     private String trim;
     /**
-     * Level rows from the latest reply with status "1". They are replaced on each such reply and
-     * read by Header when the dialog opens.
+     * Level rows for the day shown. A status "1" reply replaces them with its rows, and any other
+     * status replaces them with an empty list. Header reads them when the dialog opens.
      */
     private List<SmRMolrd> levelList;
     private List<ToraldMorld> lList;
@@ -274,11 +274,10 @@
                     RiMold form = new Gson().fromJson(reply[1], RiMold.class);
                     RiBaoxMorld data = form.data;
                     String status = form.status;
-                    // Only status "1" changes anything. Statuses "0" and "2", and any other value,
-                    // leave every view and levelList as they were.
+                    // Status "1" fills the report. Any other status ("0", "2" or an unknown value)
+                    // means there is no report for this day, so the figures of the day shown
+                    // before are cleared instead of staying under the new date.
                     switch (status) {
-                        case "0":
-                            break;
                         case "1":
                             // levelList is replaced before the tap listener below is set, so
                             // Header always finds the rows from this reply.
@@ -346,7 +345,8 @@
                             xl4.setText(data.breathSlow);
                             xl5.setText(data.breathNormal);
                             break;
-                        case "2":
+                        default:
+                            showNoReport();
                             break;
                     }
                 }
@@ -419,7 +419,8 @@
         //动画
         mPieChart.animateXY(1400, 1400);
 
-        // Shown until the first status "1" reply calls setData.
+        // Shown until the first status "1" reply calls setData, and again after a reply without a
+        // report clears the chart.
         mPieChart.setNoDataText("暂无数据");
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -511,8 +512,32 @@
             }
         });
 
-        // The adapter holds the levelList reference from the last successful response.
+        // The adapter holds the levelList reference for the day shown. After a reply without a
+        // report it is an empty list, so the dialog opens with no rows.
         listview_ed_sl.setAdapter(new SmRAdapter(levelList));
+    }
+
+    /**
+     * Clears the figures of the day shown before, for a reply whose status is not "1". The text
+     * views show "--", the chart falls back to its no-data text and the level dialog gets an
+     * empty list, so nothing from another day stays under the new date.
+     */
+    private void showNoReport() {
+        // An empty list, not null, because the tap listener from an earlier day may still be set.
+        levelList = new ArrayList<SmRMolrd>();
+        TextView[] views = {qianshui, qianshui1, qianshui2, qianshui3,
+                text_ps, text_ps1, text_ps2, text_ps3, text_ps4, text_ps5,
+                zhengchangs, zhengchangs1, zhengchangs2,
+                per_shijian3, per_shijian4, per_shijian5, per_shijian6, per_shijian7,
+                per_shijian8, per_shijian9, per_shijian10, per_shijian11, per_shijian12,
+                per_shijian13, per_shijian14, per_shijian15, per_shijian16,
+                time_views, time_views1, time_views2, time_views4, time_views5, time_views6,
+                xl, xl1, xl2, xl3, xl4, xl5};
+        for (TextView view : views) {
+            view.setText("--");
+        }
+        // clear() drops the data set and redraws, so the chart shows its no-data text again.
+        mPieChart.clear();
     }
 
     private void setData(ArrayList<PieEntry> entries) {
